The detect tab's tests drive a real camera check through the liveness screen only once, with the front camera and one brightness jump. The back camera is only ever opened and closed again, so a full pass through it is never checked. Nothing shows that the screen waits when the frames do not change, rather than finishing on any frame it gets. I want a full pass through the back camera and a case where steady frames leave the action open. The guide, frame and pass steps should be shared, so new camera cases stay short.

The one test that runs a full check through the real HLLivenessDetectionActivity is modeledPersonPassesTheCheckThroughCameraAndEngine. It taps the top sheet button, which asks for the front camera. It works the guide view, opens the camera through the fake surface holder and feeds two flat NV21 frames of luma 20 and 220. It then asserts that the screen finishes, the pass text shows, the button hides, this year's record is in the history and the auth info refreshes to "ok". Apart from opening the camera, which goes through the openCamera helper, every one of those steps is written inline in the test body.

The back camera shows up only in leavingTheLivenessScreenSendsNothing. That test opens camera index 0 and then closes the screen at once. The path where the bottom button is chosen, frames arrive from the back camera and the result goes up to the server is never exercised. startDetection already checks that the parameter's getIsOpenBackCamera is true for the bottom button. What is missing is proof that the screen built from that parameter completes a check.

The other gap is the negative case for the engine. The comment in the passing test says that two frames whose brightness differs enough complete the one asked action. Nothing pins down the other half: frames that do not differ must not complete it. If the screen probably finished on any frame at all, the passing test would still be green. A regression of that kind would slip through.

I could copy the passing test twice and change a button id and two numbers. That would triple about thirty lines of guide clicks, frame building and pass assertions, and any later change to the pass text or the history check would need three matching fixes. Instead I pull three pieces out into helpers and call them from all three tests.

skipGuide clicks the guide's start button, idles 300 ms, asserts the guide view is GONE and idles another 1000 ms, exactly as the first test does today. The suggestion-dialog part stays inline in the first test. It is specific to that test and not needed to reach the camera, and the comment above it still describes both what the suggestion link and the start button do.

showFrames takes the camera and a varargs list of lumas. It reads the preview size once, invokes the preview callback with nv21(size, luma) for each value, then idles 1000 ms. For the first test, showFrames(camera, 20, 220) feeds the same two frames and the same one second of looper time as the current three lines, so its assertions see the same state. The Camera.Size local in the first test goes away because only the helper needs it. The comment explaining the 20 and 220 frames stays at the call site, where the values are chosen.

assertPassed holds the four pass checks as they stand now: the polled pass text, the INVISIBLE button, the rznd year taken from the clock, and the polled "ok" from getisrz. It calls call and waitFor from AppTestBase. Whether those are static there still has to be checked, so I make this helper an instance method, which works either way. skipGuide and showFrames use only idle, shadowOf and nv21, which are static, so they can be static like pickCamera and openCamera.

theBackCameraPassesTheCheckToo logs in the same modeled person and starts detection with text_view_select_bottom. It skips the guide and opens the camera, and asserts getLastOpenedCameraId is 0, the back camera as addCameras registers it. It then feeds 20 and 220, asserts the screen is finishing and runs assertPassed. Preview frames from a back camera are probably not mirrored and may be rotated differently from the front one. The frames are flat, though, so every pixel is the same whatever the orientation, and the camera choice is the only thing that changes. The test needs the ShadowJpegYuvImage config, because the passing path compresses frames to JPEG for the upload.

framesOfOneBrightnessLeaveTheActionOpen starts on the front camera, skips the guide and opens the camera. It takes the shown-dialog count and feeds two frames of luma 120. With no jump between them, the one asked action should stay undone. The screen must not be finishing, no new dialog may have appeared, and the fragment must still show "请点击开始认证按钮进行认证。". That is the same dialog-count trick leavingTheLivenessScreenSendsNothing uses to show that nothing was uploaded.

The timing matters here. The parameter asserts an action time of 6.0, probably seconds. By the time the negative assertions run, the test has advanced the main looper 300 ms and 1000 ms in skipGuide and 1000 ms in showFrames. That is 2.3 seconds after the guide's start click, well inside the action time, so a time-out cannot be what keeps the screen open. After the second showFrames the total is 3.3 seconds, still inside it. Later changes to the idle amounts must keep that margin, or this case would test the time-out instead of the frames.

The negative case then goes on to feed 20 and 220 to the same screen and expects a finish and a full pass. This shows the screen was waiting, not stuck, and that a steady stretch does not spoil the check. The sequence the engine sees is 120, 120, 20, 220. The jump from 120 to 20 is 100 and the one from 20 to 220 is 200. Whichever of them the engine counts as the action, the screen should finish, so the assertion does not rest on the exact threshold. Because this case can reach the upload, it carries the ShadowJpegYuvImage config as well.

Both new tests use the person who has a modeling photo, so the upload should get the success reply and assertPassed's checks apply unchanged. Each test runs with fresh state from AppTestBase and its own @After teardown. The history and auth-info checks therefore should not see leftovers from the first test, and the year check holds for whichever test passes.

Nothing the other tests rely on changes. startDetection, pickCamera, complete, openCamera, nv21 and idle stay as they are. leavingTheLivenessScreenSendsNothing still skips the guide entirely, so openCamera is shown to work with the guide up too. closeScreens still tears down livenessScreen and tab, which both new tests set through startDetection and openDetectTab.

The header comment describes what the tests drive, so I extend it to say that both cameras run a full pass and that steady frames must leave the action open. That way the summary is not out of date by the time someone reads it.

@@ -6,6 +6,8 @@
  * the controllers a test opened, so closeScreens can tear them down, and it can also be called
  * mid-test before a second login. Results are awaited by polling the fragment's text, network
  * replies and the global auth info, because they arrive after the main looper has moved on.
+ * Both cameras are driven through a full pass, and frames of one brightness are checked to leave
+ * the asked action open rather than finish the screen.
  */
 package cn.com.sydadex.detect;
 
@@ -121,38 +123,67 @@
         assertTrue(suggestion.isShowing());
         suggestion.findViewById(R.id.text_view_sure_suggestion_hl).performClick();
         assertFalse(suggestion.isShowing());
-        liveness.findViewById(R.id.text_view_begin_detect_guide_hl).performClick();
-        // 300 ms of looper time lets the guide view's slide-away finish; checking right after the
-        // click would still see it visible.
-        idle(300);
-        assertEquals(View.GONE, liveness.findViewById(R.id.guide_view_hl).getVisibility());
-        idle(1000);
+        skipGuide(liveness);
 
         // two preview frames whose brightness differs enough complete the one asked action
         Camera camera = openCamera(liveness);
         // Index 1 is the front camera that addCameras registered.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // the front camera
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The frames have luma 20 and then 220 with neutral chroma. With actionNumber 1, this
         // single brightness jump is the one action the check needs.
-        shadowOf(camera).invokePreviewCallback(nv21(size, 20));
-        shadowOf(camera).invokePreviewCallback(nv21(size, 220));
-        idle(1000);
+        showFrames(camera, 20, 220);
         // After the last action the screen finishes itself and passes the result on to the
         // fragment.
         assertTrue(liveness.isFinishing());
 
-        // The pass text appears only after the upload's reply comes back, so it is polled rather
-        // than asserted at once.
-        waitFor("the pass text", () -> "认证成功,谢谢配合".equals(fragment.textView.getText().toString()));
-        assertEquals(View.INVISIBLE, fragment.beginDetectButton.getVisibility());
-        // The year is taken from the clock so the history check holds in any year: the new
-        // record's rznd must equal it.
-        String year = String.valueOf(LocalDate.now().getYear());
-        assertTrue(((String) call(HLNetworkUtils.getInstance()::getDetectHistory)).contains("\"rznd\":\"" + year + "\""));
-        // A passed check also triggers a refresh of the auth info, which shows as getisrz
-        // returning "ok".
-        waitFor("the refreshed auth info", () -> "ok".equals(Global.getInstance().myAtteInformation.getisrz()));
+        assertPassed(fragment);
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegYuvImage.class)
+    public void theBackCameraPassesTheCheckToo() {
+        DetectFragment fragment = openDetectTab("张测试", "410102199001010011");
+        // The bottom sheet button asks for the back camera; startDetection checks that the
+        // parameter's isOpenBackCamera is true for it.
+        HLLivenessDetectionActivity liveness = startDetection(fragment, R.id.text_view_select_bottom);
+        skipGuide(liveness);
+
+        Camera camera = openCamera(liveness);
+        // Index 0 is the back camera that addCameras registered.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // the back camera
+        // Flat frames look the same however the back camera's preview is rotated, so the same
+        // brightness jump completes the action.
+        showFrames(camera, 20, 220);
+        assertTrue(liveness.isFinishing());
+
+        assertPassed(fragment);
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegYuvImage.class)
+    public void framesOfOneBrightnessLeaveTheActionOpen() {
+        DetectFragment fragment = openDetectTab("张测试", "410102199001010011");
+        HLLivenessDetectionActivity liveness = startDetection(fragment, R.id.text_view_select_top);
+        skipGuide(liveness);
+        Camera camera = openCamera(liveness);
+        // As in leavingTheLivenessScreenSendsNothing, a loading view for an upload would show up
+        // as an increase of this count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Two frames of the same luma 120 hold no brightness jump, so the asked action is not
+        // done. The looper has moved 2.3 s since the guide's start, far inside the action time of
+        // 6.0, so no time-out can end the screen either.
+        showFrames(camera, 120, 120);
+
+        assertFalse(liveness.isFinishing());
+        assertEquals("no loading view: nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("请点击开始认证按钮进行认证。", fragment.textView.getText().toString());
+
+        // The screen was waiting, not stuck: a jump afterwards still completes the action and the
+        // check passes.
+        showFrames(camera, 20, 220);
+        assertTrue(liveness.isFinishing());
+        assertPassed(fragment);
     }
 
     @Test
@@ -255,6 +286,16 @@
         return livenessScreen.get();
     }
 
+    /** Slides the guide view away with its start button and lets the screen settle for the camera. */
+    private static void skipGuide(HLLivenessDetectionActivity liveness) {
+        liveness.findViewById(R.id.text_view_begin_detect_guide_hl).performClick();
+        // 300 ms of looper time lets the guide view's slide-away finish; checking right after the
+        // click would still see it visible.
+        idle(300);
+        assertEquals(View.GONE, liveness.findViewById(R.id.guide_view_hl).getVisibility());
+        idle(1000);
+    }
+
     /** Taps start and picks a camera in the sheet; returns the intent the manager starts. */
     private static Intent pickCamera(DetectFragment fragment, int cameraButton) {
         // Start shows the camera sheet as a dialog; the chosen button dismisses it and has the
@@ -309,6 +350,31 @@
         // 128 is the neutral chroma value, so the frame is a flat grey of the given luma.
         Arrays.fill(frame, n, frame.length, (byte) 128);
         return frame;
+    }
+
+    /** Feeds flat frames of the given lumas, in order, to the preview callback, then a second of looper time. */
+    private static void showFrames(Camera camera, int... lumas) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int luma : lumas) {
+            shadowOf(camera).invokePreviewCallback(nv21(size, luma));
+        }
+        // A second lets the screen act on the frames: finish after a completed action, or wait on.
+        idle(1000);
+    }
+
+    /** Waits for the pass text and checks what a passed check leaves behind. */
+    private void assertPassed(DetectFragment fragment) {
+        // The pass text appears only after the upload's reply comes back, so it is polled rather
+        // than asserted at once.
+        waitFor("the pass text", () -> "认证成功,谢谢配合".equals(fragment.textView.getText().toString()));
+        assertEquals(View.INVISIBLE, fragment.beginDetectButton.getVisibility());
+        // The year is taken from the clock so the history check holds in any year: the new
+        // record's rznd must equal it.
+        String year = String.valueOf(LocalDate.now().getYear());
+        assertTrue(((String) call(HLNetworkUtils.getInstance()::getDetectHistory)).contains("\"rznd\":\"" + year + "\""));
+        // A passed check also triggers a refresh of the auth info, which shows as getisrz
+        // returning "ok".
+        waitFor("the refreshed auth info", () -> "ok".equals(Global.getInstance().myAtteInformation.getisrz()));
     }
 
     private static void idle(long millis) {
